The main menu only looks at the costume tutorial flag while it is being built. If the flag changes while the menu is open, the menu keeps its old state: the rows stay disabled or enabled, the tutorial image stays shown or hidden, and there is still no way to close the menu. Only the wardrobe click sees the new value.

An open menu should follow the flag. It should rebuild its rows and tutorial image when the value really changes. It should also become closable once the tutorial ends, so a player is never stuck in a menu where only the wardrobe works.

Today `setupMenu` decides `tutorialMode` from `costumeEnabled && costumeTutorialEnabled` once. It passes `!tutorialMode` into every row except the wardrobe and shows or hides `main_menu_costume_tut_image` to match. `onCreateView` then calls `setCloseListener()` only when `!costumeEnabled || !costumeTutorialEnabled`. After that nothing reads the flag again except the wardrobe listener at click time. The doc comment on `setCostumeTutorialEnabled` says this outright: a menu already on screen keeps its row states. The flag is static and public, and it is set from outside the fragment (the menu test toggles it between false and true). So the flag can change while a menu is up.

Take the case that matters most. The costume feature is on, the flag is true, and the menu opens. Every row but the wardrobe is disabled, the tutorial image is visible, and `setCloseListener()` is skipped. Now something calls `setCostumeTutorialEnabled(false)` while the menu is still open. Under the present lines the store, card collection, episode list, settings, help and more-games rows stay disabled. The image stays visible and no close listener exists, so the only working row is the wardrobe. The reverse case is milder but still wrong. The menu is opened with the flag false, then the flag is set to true. The menu shows every row enabled and no tutorial image, while the wardrobe click forces the tutorial flow anyway.

What I want is for a real change of the flag to rebuild the open menu. `setupMenu` is already close to rerunnable. It assigns a fresh `menuItems`, sets the tutorial image to `GONE` and then possibly `VISIBLE`, and hands a new `MainMenuAdapter` to the list view. Running it a second time against the same `rootView` gives exactly the state a freshly opened menu would have for the current flag. So the rebuild can reuse it as is, rather than reaching into individual `MainMenuItem` objects to flip an enabled state.

The fragment needs a way to find the open menu from the static setter. I will keep a static `WeakReference` to the menu whose view currently exists. `onCreateView` stores it once `rootView` has been found and the rows are built. A new `onDestroyView` clears it, but only if it still points at this instance, so a newer menu that already replaced it stays reachable. The reference is weak so a dismissed menu is never kept alive through a static field. It is also volatile, because the setter may be called from a thread other than the one that created the view.

`setCostumeTutorialEnabled` keeps its signature and still writes the flag immediately, so anything that reads the flag right after still sees the new value. What it adds is a check on whether the value actually changed. If it did and a menu is registered with a view, it posts a rebuild to that view with `rootView.post`. Posting keeps the list and image work on the view's own thread whatever thread the caller is on. Setting the flag to the value it already has does nothing beyond the assignment, so repeated calls do not churn the list. Assigning the public field directly still bypasses the rebuild. I will say so in its comment rather than change the field's visibility, since other code may write it.

The rebuild itself checks three things first. The view must not have been torn down between the post and the run: the registered menu must still be this instance. `getActivity()` must not be null, because `setupMenu` builds its adapter from it. With those in place it calls `setupMenu(rootView)` and then deals with the close listener.

The close listener is the one part I cannot fully mirror. `Popup` offers `setCloseListener()`, and I have no way from this class to take a listener off again. So I track a per-instance `closeListenerSet` flag. The rebuild adds the listener the first time the tutorial is no longer active. If the tutorial is switched on while a closable menu is open, the rows and image switch to tutorial mode but the menu stays closable. That is the safe direction to be wrong in, and the new comments say it. `onCreateView` resets `closeListenerSet` before it builds anything. A view recreated from the same instance then gets its own listener decision instead of inheriting the old view's.

The costume test currently appears twice in the same shape. There is the experiment check `lt_costume_enable == 2` plus a level ordinal of at least 4. A comment in `setupMenu` warns that `onCreateView` repeats it and both must change together. The rebuild would need the same test a third time. So I will move it into a private static `isCostumeFeatureEnabled()`, plus `isCostumeTutorialActive()` for the combined condition. `setupMenu`, `onCreateView` and the rebuild then all call the same code. The warning comment goes away, because it would be false once there is a single definition. The combined helper is exactly the old `costumeEnabled && costumeTutorialEnabled`, and the close-listener test in `onCreateView` is its negation. De Morgan gives the same result as the old `!costumeEnabled || !costumeTutorialEnabled`, so opening a menu behaves as before.

I considered simply recreating the whole dialog when the flag changes, dismissing it and showing a new one. That would replay the show animation from `getAnimationStyle`. It would re-send the open tracking count, `ztCount(127, 1)` in `onCreateView`. And callers that look the menu up by tag would end up holding a stale instance. Rebuilding inside the existing fragment avoids all three. The open count is still sent once per view, and `sourceEpisode` has been read by the time any posted rebuild runs, so the rebuilt listeners navigate with the right episode.

A few edge cases need care. A rebuild posted just before dismissal finds the reference cleared by `onDestroyView` and returns. A flag change while no menu is open only updates the flag, as today. The wardrobe click hides the tutorial image but does not touch the flag. So a later rebuild happens only if someone changes the flag, and then showing the image again matches the new value. If the costume feature is off, `setupMenu` never shows the image or the wardrobe row. A rebuild then just recreates the same enabled rows, and the close listener is already set.

In terms of concrete values, with the costume feature on, the menu opened in tutorial mode and the flag then set to false, the rebuilt menu has the store and the other rows created with enabled true. The image is `GONE`, and `setCloseListener()` has been called once with `closeListenerSet` true. Before, it kept every row but the wardrobe disabled and no way to close. With the menu opened normally and the flag then set to true, the rebuilt rows are disabled except the wardrobe and the image is `VISIBLE`. The close listener from opening remains.

A test should open the menu with the flag false, set it true, let the main looper run, and assert that the store row is disabled and the tutorial image is visible. It should then set the flag false and assert the rows are enabled, the image is gone and the menu can be closed. The existing test toggles the flag around menu lookups, so it probably needs checking against the new live behaviour if it flips the flag while its menu is still open. A further case should set the flag to the same value twice and check that the adapter instance on the list view is unchanged.

@@ -28,6 +28,7 @@
 import com.meldelix.looney.map.MapActivityInterface;
 import com.meldelix.looneymod.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainMenuDialogFragment extends Popup {
@@ -47,9 +48,23 @@
 
     /**
      * Static, so it is shared by every instance; setupMenu reads it when building rows, and the
-     * wardrobe listener reads it again at click time.
+     * wardrobe listener reads it again at click time. Change it through setCostumeTutorialEnabled
+     * so an open menu is rebuilt; assigning the field directly skips that rebuild.
      */
     public static boolean costumeTutorialEnabled = false;
+
+    /**
+     * Whether setCloseListener has been called for the current view; a rebuild can add the close
+     * listener once the costume tutorial ends, but never takes it away again.
+     */
+    private boolean closeListenerSet = false;
+
+    /**
+     * The menu whose view currently exists, so a change of costumeTutorialEnabled can rebuild its
+     * rows. Set in onCreateView and cleared in onDestroyView; weak so it never keeps a closed menu
+     * alive.
+     */
+    private static volatile WeakReference<MainMenuDialogFragment> shownMenu = null;
 
     /**
      * The episode travels in the fragment's argument Bundle, under the same key that onCreateView
@@ -71,10 +86,8 @@
     private void setupMenu(View inflatedView) {
 
         menuItems = new ArrayList<MainMenuItem>();
-        // Costume features need experiment value 2 and a last accessible level whose ordinal is at
-        // least 4; onCreateView repeats this exact test, so change both together.
-        boolean costumeEnabled = (LooneyExperiments.getExperiment("lt_costume_enable") == 2)
-                && ToonInGameJNI.getLevelOrdinal(ToonInGameJNI.getLastAccessibleLevel()) >= 4;
+        // Also run again by refreshMenu, so everything below rebuilds from the current flag values.
+        boolean costumeEnabled = isCostumeFeatureEnabled();
 
         // In tutorial mode every row except the wardrobe is created with enabled set to false.
         boolean tutorialMode = (costumeEnabled && costumeTutorialEnabled);
@@ -251,10 +264,59 @@
     }
 
     /**
-     * A menu already on screen keeps its row states, but its wardrobe listener sees the new value.
+     * Changes the shared flag and, when the value actually changes and a menu is on screen,
+     * rebuilds that menu's rows, tutorial image and close behaviour on its view's thread.
      */
     public static void setCostumeTutorialEnabled(boolean costumeTutorialEnabled) {
+        boolean changed = (MainMenuDialogFragment.costumeTutorialEnabled != costumeTutorialEnabled);
         MainMenuDialogFragment.costumeTutorialEnabled = costumeTutorialEnabled;
+        WeakReference<MainMenuDialogFragment> menuRef = shownMenu;
+        if(!changed || menuRef == null) {
+            return;
+        }
+        final MainMenuDialogFragment menu = menuRef.get();
+        if(menu == null || menu.rootView == null) {
+            return;
+        }
+        menu.rootView.post(new Runnable() {
+            public void run() {
+                menu.refreshMenu();
+            }
+        });
+    }
+
+    /**
+     * Costume features need experiment value 2 and a last accessible level whose ordinal is at
+     * least 4.
+     */
+    private static boolean isCostumeFeatureEnabled() {
+        return (LooneyExperiments.getExperiment("lt_costume_enable") == 2)
+                && ToonInGameJNI.getLevelOrdinal(ToonInGameJNI.getLastAccessibleLevel()) >= 4;
+    }
+
+    /**
+     * Same condition as tutorialMode in setupMenu: every row but the wardrobe is disabled and the
+     * close listener is withheld.
+     */
+    private static boolean isCostumeTutorialActive() {
+        return isCostumeFeatureEnabled() && costumeTutorialEnabled;
+    }
+
+    /**
+     * Rebuilds the rows and tutorial image from the current flag values, and adds the close
+     * listener once the tutorial is no longer active. A menu that is already closable stays
+     * closable. Does nothing once this menu's view has been destroyed or the host is gone.
+     */
+    private void refreshMenu() {
+        WeakReference<MainMenuDialogFragment> menuRef = shownMenu;
+        if(menuRef == null || menuRef.get() != this || rootView == null || getActivity() == null) {
+            return;
+        }
+        setupMenu(rootView);
+        if(!closeListenerSet && !isCostumeTutorialActive()) {
+            setCloseListener();
+            closeListenerSet = true;
+        }
     }
 
     @Override
@@ -273,17 +335,19 @@
         View view = inflater.inflate(R.layout.main_menu, container);
         // The fragment's view is this inner layout, not the inflated root; setupMenu and the
         // wardrobe listener look up children through rootView.
+        // Each new view decides its own close listener.
+        closeListenerSet = false;
         rootView = view.findViewById(R.id.main_menu_linear_layout);
         if(rootView != null) {
             setupMenu(rootView);
             dimAmount = 0.8f;
-            boolean costumeEnabled = (LooneyExperiments.getExperiment("lt_costume_enable") == 2)
-                    && ToonInGameJNI.getLevelOrdinal(ToonInGameJNI.getLastAccessibleLevel()) >= 4;
-            // Same condition as tutorialMode in setupMenu, negated: the close listener is set only
-            // when the costume tutorial is not running.
-            if(!costumeEnabled || !costumeTutorialEnabled) {
+            // The close listener is set only when the costume tutorial is not running; refreshMenu
+            // adds it later if the tutorial ends while this menu is open.
+            if(!isCostumeTutorialActive()) {
                 setCloseListener();
+                closeListenerSet = true;
             }
+            shownMenu = new WeakReference<MainMenuDialogFragment>(this);
         }
 
         LooneyTrackConstants.ztCount(127, 1);
@@ -294,6 +358,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the menu that registered itself clears the reference, so a newer menu stays
+        // reachable for rebuilds.
+        WeakReference<MainMenuDialogFragment> menuRef = shownMenu;
+        if(menuRef != null && menuRef.get() == this) {
+            shownMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
